The gesture settings tests check the wrong-pattern path only once: a single bad attempt while switching the lock off. Nothing checks that the remaining-tries count keeps going down, that a wrong pattern starts no other screen, or that the confirm screen reached from the "change pattern" row rejects a wrong pattern at all. The change-pattern test also never looks back at the settings screen after the new pattern is stored. I want these cases covered, so that a regression in attempt counting or in the change flow is caught.

In `switchingOffAsksForCurrentPatternFirst`, the test draws "1478" against a stored "1235" once. It then checks that `tv_set_gesture` reads "密码输入错误，还可以尝试4次" and that `lockOn()` is still true. After that it draws the right pattern. One attempt proves the first decrement and nothing more. A confirm screen that always said "4" would still pass, and so would one that counted wrongly from the second try onward.

Two side effects of a wrong pattern are not checked at all. The screen should start nothing, and it should not finish. Both matter because the right pattern does finish the screen, and the same screen can also lead on to `ChangeGesturePwdActivity` from the change row. If a bug made a wrong pattern fall through to either result, the current tests would not notice.

`changeRowConfirmsPatternThenSetsNewOne` goes straight to the correct pattern. The confirm screen is the same `GesturePwdConfirmActivity` class in both flows, probably switched by something in the launching intent. So the wrong-pattern path of the change mode is never exercised. A regression where a wrong pattern in change mode still hands over to pattern set-up would let anyone who opens the row replace the pattern. The test also ends without returning to the settings screen. The other two tests do cycle `settings.pause().resume()`, so the same step fits here to check that the switch still reads checked and the change row is still visible.

Repeating four asserts in every place would be noisy, so I want one private helper, `drawWrong(confirm, triesLeft)`. It draws "1478" and checks that the message is "密码输入错误，还可以尝试" + triesLeft + "次". It also checks that `lockOn()` is still true, that `nextStarted(confirm)` returns null, and that `confirm.isFinishing()` is false. The null check relies on `nextStarted` returning null when nothing was queued. `waitFor` already polls it with `!= null` in the switch-on test, so that is its existing contract. I keep "1478" as the wrong pattern because the file already uses it against "1235". Parameterising only the count keeps the helper tied to what these tests need.

In the switch-off test, one wrong draw becomes two calls, `drawWrong(confirm, 4)` and then `drawWrong(confirm, 3)`. The old checks of the "4" message and of `lockOn()` stay inside the helper, so nothing is dropped. Today the test expects "…尝试4次" after the first bad draw and never looks again. With the new lines, the second bad draw must yield "…尝试3次", the lock must stay on and no activity may be queued. The correct "1235" afterwards must still turn the lock off and finish the screen. That last part relies on two failures not exhausting the attempts, which the "4" message implies.

In the change-row test, I call `drawWrong(confirm, 4)` before the correct "1235". I then assert that `pref("gesture_pwd")` is still "1235" at that point, so the wrong attempt has not touched the stored pattern. The existing `nextStarted(confirm)` after the correct draw still returns the `ChangeGesturePwdActivity` intent, because the helper's null check consumed nothing. At the end, after "7415" is stored and the lock is on, I pause and resume the settings screen. Then I assert that the toggle is checked and that `rl_change_gesture_pwd` is `View.VISIBLE`. That mirrors the visibility check the switch-off test does with `View.GONE`.

One edge case is the order of the helper's checks. `nextStarted` must be called after `draw`, or it would miss an intent the bad draw queued. Another is that `assertNull` needs a new static import next to the other JUnit asserts. I touch no production class and no preference key.

The comment above the wrong draw in the switch-off test describes a single attempt leaving four tries. I reword it to say that each wrong pattern counts the tries down while the lock stays on, so it still matches the code.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,19 @@
         return (SwitchButton) screen.findViewById(R.id.sw_gesture);
     }
 
+    /**
+     * Draws a pattern that does not match the stored "1235" and checks that the confirm screen only
+     * counts down: the message names the tries left, the lock stays on, no screen is started and
+     * the confirm screen stays open.
+     */
+    private void drawWrong(GesturePwdConfirmActivity confirm, int triesLeft) {
+        draw(confirm, "1478");
+        assertEquals("密码输入错误，还可以尝试" + triesLeft + "次", text(confirm, R.id.tv_set_gesture));
+        assertTrue(lockOn());
+        assertNull(nextStarted(confirm));
+        assertFalse(confirm.isFinishing());
+    }
+
     @Test
     public void switchingOffAsksForCurrentPatternFirst() {
         logInWithLock("1235");
@@ -66,10 +80,9 @@
         click(toggle(screen));
         GesturePwdConfirmActivity confirm = start(GesturePwdConfirmActivity.class,
                 expect(GesturePwdConfirmActivity.class, nextStarted(screen)));
-        // A wrong pattern leaves four tries in the message, and the lock stays on.
-        draw(confirm, "1478");
-        assertEquals("密码输入错误，还可以尝试4次", text(confirm, R.id.tv_set_gesture));
-        assertTrue(lockOn());
+        // Each wrong pattern counts the tries in the message down, and the lock stays on.
+        drawWrong(confirm, 4);
+        drawWrong(confirm, 3);
         // The right pattern turns the lock off and closes the confirm screen.
         draw(confirm, "1235");
         assertFalse(lockOn());
@@ -121,6 +134,9 @@
         click(screen.findViewById(R.id.rl_change_gesture_pwd));
         GesturePwdConfirmActivity confirm = start(GesturePwdConfirmActivity.class,
                 expect(GesturePwdConfirmActivity.class, nextStarted(screen)));
+        // A wrong pattern from the change row is rejected the same way and keeps the old pattern.
+        drawWrong(confirm, 4);
+        assertEquals("1235", pref("gesture_pwd"));
         draw(confirm, "1235");
         // Confirming from the change row keeps the lock on and leads on to setting a new pattern.
         assertTrue(lockOn());
@@ -131,5 +147,10 @@
         draw(set, "7415");
         assertEquals("7415", pref("gesture_pwd"));
         assertTrue(lockOn());
+
+        // Changing the pattern leaves the settings screen showing the lock on with the change row.
+        settings.pause().resume();
+        assertTrue(toggle(screen).isChecked());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_change_gesture_pwd).getVisibility());
     }
 }
